When the money a player has stored at a computer is paid back, the three kinds of currency just land in the inventory, or on the ground if there is no room, and nothing tells the player what they were given. Please have the payout tell that player in chat how many of each kind were returned, using the items' own names. Kinds that paid nothing should be left out, and a payout that gives nothing should stay silent. The message should appear once per payout, and the amounts handed out must stay exactly as they are.

The payout builds one stack for each of storedFazcoins, storedFazbucks and storedFazstacks, and passes each one to ItemHandlerHelper.giveItemToPlayer. That is all the player gets. The helper puts what it can into the inventory and drops the rest, as the comment beside the coin payout says, so a player with a nearly full inventory may receive part of the balance in a slot and part on the floor. Nothing states how much there should have been.

This matters more because the three keys and storedTotal are removed from the block entity after the stacks are built. Once the call finishes, the block no longer holds a figure the player could compare with the items. The moment of payout is the last one at which the amounts are known, so the message belongs in this procedure and not in some later lookup.

The amounts are awkward to reach at present. Each block computes its count inside an anonymous Object with a getValue method, and the result goes straight into m_41764_ without ever having a name. To report a number I need it in a variable. I could copy the anonymous class a second time for each currency, but then the count in the message and the count in the stack would come from two separate reads with nothing tying them together. Reading once and using the value twice is the safer shape.

So I give that read a home of its own, storedAmount, which takes the same world, position and tag and returns an int. It keeps the rules of the three inline versions: the stored double is truncated, and a missing block entity yields -1. The cast moves from the call site into the method, which changes nothing numerically, since casting the double -1 gives the int -1 as well. All three blocks need the number, so all three use it, and no inline getValue is left in them.

The message itself is collected as a list of components, one entry per currency. Each entry is the amount, then " x ", then the stack's own display name. I keep the name as a component instead of flattening it with getString, because text resolved on the server would normally come out in the server's language, whereas a component can be translated by the client that shows it. The leading word "Returned: " and the separators are plain literals. A translation key for the prefix would need an entry in a language file as well, and one short word does not justify that here.

Zero and negative amounts need care. A count of zero or below makes an empty stack, so nothing is handed over for that currency, and a line such as "0 x" would only be noise. Asking an empty stack for its name would also be wrong, because an empty stack presents itself as air. addToSummary therefore returns before touching the name when the amount is zero or below. If every currency is skipped the list stays empty and sendSummary sends nothing at all.

Take a player whose stored values are 7.9 coins, 2.0 bucks and no buck stack key. Under the present lines the counts become 7, 2 and 0, the player gets seven of the first item and two of the second, and no text appears. Under the new lines the counts are the same 7, 2 and 0, the same stacks are given, and one chat line reads "Returned: 7 x" followed by the first item's name, then ", 2 x" and the second item's name. The third currency is not mentioned. The message says 7 and not 7.9, which is right, because 7 is what was handed out.

Now take a position with no block entity. Today each getValue returns -1, the three stacks are empty, and the player receives nothing. With the new code storedAmount returns -1 three times, the stacks are just as empty, and the summary has no entries, so there is no message either. A bare "Returned: " with nothing behind it would be worse than silence.

The message has to come from one side only. The payout blocks do not test m_5776_, whereas the key removal that follows them does. If the procedure also runs on the client, an unguarded message could show up twice, and the client's copy of the block data might hold different figures. I put the same !world.m_5776_() test on the summary, so only the server speaks and it reports the server's amounts. I leave the handing out itself unguarded as it is now, since changing that is a separate question.

I send the summary after the third payout and before the keys are removed. The order against the removal does not matter for correctness, because the amounts are already held in the list by then. It reads naturally, though: give, report, clear. The comment about the removals having to follow the three reads remains true. For the channel I pass false to m_5661_, which puts the text in chat and not above the hotbar. An overlay line fades after a few seconds, while chat can be scrolled back, and that helps someone who has to pick dropped items off the ground.

The message states the full amount paid, including anything dropped for lack of space. Separating what was kept from what was dropped would mean replacing giveItemToPlayer with my own insertion, which goes well beyond a report. The total is also the figure the player needs in order to know whether they have gathered everything.

For callers nothing changes in how the procedure is used. FazbankDepositPageThisGUIIsClosedProcedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The two message methods and the read are private. The visible difference is the chat line, and the header comment should mention it, because it describes the payout from start to finish. The ComputerReturnMoney flag described there still limits payouts to one per set flag, so the message should inherit that limit, as it sits in the same run.

A test should store 7.9, 2.0 and nothing for the three keys, run the payout on a server level, and check that the player holds 7 and 2 of the right items and receives exactly one message with two entries in coin, buck order. A second case with all keys absent, and a third with no block entity, should both produce no message. It is also worth running with an inventory too full for the coins, to confirm that the reported number is still the whole amount, and on a client level, to confirm that the summary stays quiet there.

@@ -3,12 +3,15 @@
  * ComputerReturnMoney flag. The flag is read from the player capability and cleared before
  * anything is given, so a second call pays nothing unless the flag is set again. Three stacks are
  * built from the storedFazcoins, storedFazbucks and storedFazstacks values for the entity's name:
- * coins, bucks and buck stacks. Only afterwards, on the server, are those three keys and
+ * coins, bucks and buck stacks. The server then tells the player in chat how many of each were
+ * handed out, or nothing if no amount was above zero. Only afterwards, on the server, are those three keys and
  * storedTotal removed from the block entity.
  */
 package net.zenlevio.mw.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +23,39 @@
 import net.zenlevio.mw.init.ManagementWantedModItems;
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputerReturnMoneyProcedure {
+	// The stored double is truncated, so 7.9 gives 7. With no block entity the amount is -1.
+	private static int storedAmount(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return (int) blockEntity.getPersistentData().m_128459_(tag);
+		return -1;
+	}
+
+	// Amounts of zero or below hand out nothing, so they get no entry. The item name stays a
+	// component, so the client can show it in its own language.
+	private static void addToSummary(List<Component> summary, ItemStack stack, int amount) {
+		if (amount <= 0)
+			return;
+		summary.add(Component.m_237113_(amount + " x ").m_7220_(stack.m_41786_()));
+	}
+
+	// Sends all entries as one chat line, or nothing when there are none.
+	private static void sendSummary(Player recipient, List<Component> summary) {
+		if (summary.isEmpty())
+			return;
+		MutableComponent message = Component.m_237113_("Returned: ");
+		for (int i = 0; i < summary.size(); i++) {
+			if (i > 0)
+				message.m_130946_(", ");
+			message.m_7220_(summary.get(i));
+		}
+		recipient.m_5661_(message, false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,45 +74,35 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		List<Component> summary = new ArrayList<>();
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ManagementWantedModItems.FAZ_COIN.get()).m_41777_();
-			// The stored double is truncated, so 7.9 gives 7 coins. With no block entity the count
-			// is -1, and a stack count of zero or below makes an empty stack.
-			_setstack.m_41764_((int) new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "storedFazcoins" + player));
+			int _amount = storedAmount(world, BlockPos.m_274561_(x, y, z), "storedFazcoins" + player);
+			// A stack count of zero or below makes an empty stack.
+			_setstack.m_41764_(_amount);
+			addToSummary(summary, _setstack, _amount);
 			// giveItemToPlayer puts the stack in the inventory and drops whatever does not fit.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ManagementWantedModItems.FAZ_BUCK.get()).m_41777_();
-			_setstack.m_41764_((int) new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "storedFazbucks" + player));
+			int _amount = storedAmount(world, BlockPos.m_274561_(x, y, z), "storedFazbucks" + player);
+			_setstack.m_41764_(_amount);
+			addToSummary(summary, _setstack, _amount);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			// Buck stacks use the same truncation and the same -1 fallback.
 			ItemStack _setstack = new ItemStack(ManagementWantedModItems.FAZ_BUCK_STACK.get()).m_41777_();
-			_setstack.m_41764_((int) new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "storedFazstacks" + player));
+			int _amount = storedAmount(world, BlockPos.m_274561_(x, y, z), "storedFazstacks" + player);
+			_setstack.m_41764_(_amount);
+			addToSummary(summary, _setstack, _amount);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Only the server reports, so the player never sees the summary twice. It names the full
+		// amounts, including anything dropped for lack of space.
+		if (!world.m_5776_() && entity instanceof Player _player) {
+			sendSummary(_player, summary);
 		}
 		// These removals must come after the three reads above, because removed keys would no
 		// longer hold the stored amounts.
